Once a loading dialog is up, its text cannot be changed. A caller that moves from one stage of a payment to the next can only start the loading display again, which builds a new layout and swaps the whole content just to replace one line. We want callers to be able to change the text of the loading display already in place, for all three loading styles, leaving the rest of it alone. Passing an empty text should bring back what that style shows when started without text. Existing loading calls must look as they do today.

Each loading method looks up its own text view, fills it once and forgets it. In showLoading the view is a local called loadingtext found under R.id.textView1, in showSizedLoading it is another local found under R.id.loadingtext, and in showSafeLoading it is noticeTV found under R.id.notice_tv. When the method returns, nothing in the dialog remembers which of the three lines is on screen, so there is no handle through which the text could be changed later.

The only way to new wording today is to call a loading method again. In showSizedLoading and showSafeLoading that means another View.inflate into customContent, and showSafeLoading then hands the new view to setContentView; showLoading also ends in setContentView. The spinner is therefore replaced along with the text. For the sized style the call also takes a delay in milliseconds, so repeating it probably starts a second countdown beside the first, which is a poor price for changing a sentence.

The need fits how the class is used. The base payment activity keeps a loadingDialog and runs showLoading, showSafeLoading and showDefaultLoading on it, and the payment dialogs call showSizedLoading with a title, a delay of 0 and a size of 270 by 172. A payment goes through several steps, so a holder of such a dialog can reasonably want to say something new without rebuilding it.

I keep the text view in a field, loadingTextView, set by whichever loading method ran last, and offer one public method, setLoadingText, which works on that field. Returning this matches the builder-style setters. The alternative is to let callers pass a flag to the loading methods asking them to reuse the current layout, but then each method has to work out whether the layout in customContent is its own kind, and the sized one also has to decide what to do with drawable, width, height and time. A text-only method avoids all those questions.

Another option is to look for the three ids in customContent at the moment the text changes. That needs no field, but it turns into a chain of null checks and still does not tell me what an empty text should show, because the layout's own wording is already overwritten by then. Recording the line when it is inflated gives me both the view and its starting state.

Empty content deserves care, since the three styles treat it differently. showLoading falls back to the p_loading value from ParamStore, while the other two leave the layout's own text alone. So I record a loadingEmptyText for the current layout: bindLoadingText takes it from the view with getText, and showLoading then overwrites it with the p_loading value. An empty update restores exactly that, and callers do not have to know which style is showing.

Colour follows the same split. The sized style shows non-empty content in the colour held in color, which its comment gives as white, and leaves the layout's colour when content is empty. If the dialog starts without text and gets some later, that text has to be white too, or the same words would look different depending on when they arrive. I therefore keep two colour lists, one for content and one for the empty case. They start out equal to getTextColors, and only showSizedLoading replaces the content one, using ColorStateList.valueOf(color). That class needs an import.

Take showSizedLoading with content "Paying" and then a wish to show "Checking". Under the present lines "Paying" is set in white, and "Checking" needs a second call that inflates p_base_common_dialog_loading again. Under the new lines the first call ends with "Paying" in white as before, and setLoadingText("Checking") puts the new word in white on the same view. Following it with setLoadingText("") brings back the layout's own text and its own colours.

For showLoading with an empty string, the present code sets the p_loading text, and so does the new code, because loadingEmptyText holds that value before applyLoadingText runs. With content "Paying", both set "Paying". One small difference is that the p_loading value is now read even when content is given, since a later empty update may need it. I expect that to be a cheap lookup with no side effects.

When showSizedLoading or showSafeLoading starts with empty content, the text view is now touched where it is skipped today, but it only receives the text and colours just read from it, so the visible result does not change. The comment on the sized method says text is set only when content is non-empty, which would no longer be strictly accurate, so I reword it to say that the layout's own text and colour show otherwise.

Calling the new method before any loading method has run finds loadingTextView null and does nothing. That also covers a dialog used only for a message and buttons, where there is no loading line to change. When one loading style follows another on the same dialog, bindLoadingText overwrites all four fields, so no text or colour carries over from the earlier layout. The method touches a view directly, so it belongs on the main thread, and I say so in its comment.

A test should pin the text for each style after starting with content, after an update, and after an empty update, with p_loading as the last result for showLoading. For the sized style it should also check the colour when the dialog starts empty and gets text later. I would further assert that the text view is the same instance before and after an update, since keeping the layout in place is the point of the feature, and that a call before any loading display neither throws nor shows anything.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -57,6 +58,19 @@
     private View customContent;
 
     /**
+     * The text line of the loading layout inflated last; null until a loading method has run.
+     */
+    private TextView loadingTextView;
+
+    /**
+     * What that line shows for an empty content, in which colours, and the colours used for any
+     * other content.
+     */
+    private CharSequence loadingEmptyText;
+    private ColorStateList loadingEmptyColors;
+    private ColorStateList loadingContentColors;
+
+    /**
      * Used by createDialog; always builds the default layout.
      */
     private PayAlertDialog(Context context) {
@@ -288,12 +302,9 @@
         if (customContent == null) {
             return;
         }
-        TextView loadingtext = (TextView) customContent.findViewById(R.id.textView1);
-        if (!StringUtils2.isEmpty(content)) {
-            loadingtext.setText(content);
-        } else {
-            loadingtext.setText(ParamStore.getInstance().getParam("p_loading"));
-        }
+        bindLoadingText(R.id.textView1);
+        loadingEmptyText = ParamStore.getInstance().getParam("p_loading");
+        applyLoadingText(content);
         super.show();
         setContentView(customContent);
     }
@@ -303,6 +314,39 @@
 
 
     /**
+     * Replaces the text of the loading layout already in place and leaves the rest of it alone.
+     * An empty content brings back what the line shows when loading starts without content. Does
+     * nothing until a loading method has run. Call it on the main thread.
+     */
+    public PayAlertDialog setLoadingText(String content) {
+        if (loadingTextView != null) {
+            applyLoadingText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the text line of the loading layout just inflated into customContent and records the
+     * layout's own text and colours. A loading method that needs others overwrites them afterwards.
+     */
+    private void bindLoadingText(int viewId) {
+        loadingTextView = (TextView) customContent.findViewById(viewId);
+        loadingEmptyText = loadingTextView.getText();
+        loadingEmptyColors = loadingTextView.getTextColors();
+        loadingContentColors = loadingEmptyColors;
+    }
+
+    private void applyLoadingText(String content) {
+        if (!StringUtils2.isEmpty(content)) {
+            loadingTextView.setText(content);
+            loadingTextView.setTextColor(loadingContentColors);
+        } else {
+            loadingTextView.setText(loadingEmptyText);
+            loadingTextView.setTextColor(loadingEmptyColors);
+        }
+    }
+
+    /**
      * Uses a fixed size of 150 by 140 dp.
      */
     public void showCommonLoading(String content, int drawable, final int time) {
@@ -311,18 +355,17 @@
 
     /**
      * Width and height are in dp and time is a delay in milliseconds. A drawable of 0 or less
-     * keeps the layout's default spinner. Text is set, in white, only when content is non-empty.
+     * keeps the layout's default spinner. Non-empty content is shown in white; otherwise the
+     * layout's own text and colour show.
      */
     public void showSizedLoading(String content, int drawable, final int time, int width, int height) {
         int color = context.getResources().getColor(R.color.white);
         int bgdrawble = R.drawable.p_draw_4dp_f5435570;
         customContent = View.inflate(context, R.layout.p_base_common_dialog_loading, null);
         applyLoadingLayout(customContent, width, height, bgdrawble);
-        if (!StringUtils2.isEmpty(content)) {
-            TextView loadingtext = (TextView) customContent.findViewById(R.id.loadingtext);
-            loadingtext.setText(content);
-            loadingtext.setTextColor(color);
-        }
+        bindLoadingText(R.id.loadingtext);
+        loadingContentColors = ColorStateList.valueOf(color);
+        applyLoadingText(content);
         if (drawable > 0) {
             ProgressBar progressbar_loading = (ProgressBar) customContent.findViewById(R.id.progressbar);
             progressbar_loading.setIndeterminateDrawable(context.getResources().getDrawable(drawable));
@@ -370,10 +413,8 @@
     public void showSafeLoading(String content) {
         customContent = View.inflate(context, R.layout.p_base_safe_loading_layout, null);
         if (customContent != null) {
-            if (!StringUtils2.isEmpty(content)) {
-                TextView noticeTV = (TextView) customContent.findViewById(R.id.notice_tv);
-                noticeTV.setText(content);
-            }
+            bindLoadingText(R.id.notice_tv);
+            applyLoadingText(content);
             super.show();
             setContentView(customContent);
         }
